Picking a document whose provider offers only read access, or no lasting access at all, currently fails with a SecurityException before the reader opens. Such documents should open like any other. The app should keep the widest access the provider lets it persist, so that read-only documents also stay usable after a restart. Documents that offer both read and write access must behave as they do now.

When a picker result arrives, onActivityResult makes a single takePersistableUriPermission call that asks for FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION together. The platform treats that request as all or nothing: if the provider has not offered every requested mode as persistable, the call throws a SecurityException. Nothing around the call catches it, so the exception leaves the callback before the document type is even checked. A document can therefore be perfectly readable and still never reach the reader.

Asking only for read access would be the shortest change, but it would give up persisted write access for documents that have it today, and other code may rely on that access, for instance to write back to the document. I prefer to ask for both modes first and to fall back to read access only when that request is refused. The fallback goes into a small private helper, persistAccess, which tries the two flag combinations in order and returns after the first that succeeds. That keeps onActivityResult readable, and the order of preference is stated in one place.

If the read-only request is refused as well, the provider offers nothing persistable. I let the helper finish quietly in that case, because the URI from the picker normally still carries a temporary grant, which is enough to open the document now. The cost is that the URI may stop working later, for example after a device restart, and the user is not told. I accept that, since the alternative is not opening the document at all. I catch only SecurityException, so any other failure still surfaces. The helper also returns early when the fragment has no context, which matches the safe calls in the present code.

Take a URI whose provider offers only persistable read access. Today the combined request throws and the callback ends there. With the fallback, the combined request is refused, the read request succeeds, and control moves on to the document type check. For a URI that offers both modes, the first request succeeds in both versions, the second is never made, and the persisted access is the same as before. The permission step still comes before the type check, so a document of an unsupported type can still have its access persisted, as happens now.

A test should use a resolver that refuses certain flag combinations. It should pin down three cases: both modes granted with exactly one request, read access persisted after the combined request is refused, and no exception when both requests are refused. Whether the reader copes with a document it cannot write to still has to be checked separately, because such documents could not get past this callback until now. The BookmarkRepositoryImpl caller passes this class to Single.create and only goes through subscribe, so it is not affected.

@@ -31,12 +31,7 @@
         // For picker results, the receiver must be a CatalogueFragment or the cast throws.
         val fragment = receiver as CatalogueFragment
 
-        // Taking persistable read and write permission keeps the URI usable across restarts; this
-        // step is skipped when the fragment has no context.
-        fragment.context?.contentResolver?.takePersistableUriPermission(
-            result,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        )
+        persistAccess(fragment, result)
 
         // Only URIs whose document type resolves are opened: the reader gets the URI as its intent
         // data, and the catalogue is dismissed after starting it. Any other URI produces a long
@@ -48,6 +43,27 @@
             fragment.dismiss()
         } else {
             Toast.makeText(fragment.context, fragment.getString(2132017343), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Takes the widest persistable permission the provider offers for [uri], which keeps the URI
+     * usable across restarts. This step is skipped when the fragment has no context.
+     */
+    private fun persistAccess(fragment: CatalogueFragment, uri: Uri) {
+        val contentResolver = fragment.context?.contentResolver ?: return
+
+        val readOnly = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        val readWrite = readOnly or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
+        for (flags in intArrayOf(readWrite, readOnly)) {
+            try {
+                contentResolver.takePersistableUriPermission(uri, flags)
+                return
+            } catch (e: SecurityException) {
+                // The provider does not offer this access, so the next narrower one is tried. When
+                // none is left, the document is opened with the picker's temporary grant alone.
+            }
         }
     }
 
